In edit mode, the collection list offers only two ways to choose goods: tap rows one at a time, or select everything. Picking a run of twenty neighbours takes twenty taps. Long-pressing a row in edit mode should give every row from the last tapped one to the pressed one the last tapped row's current state, so runs can be cleared as well as selected. The check-change callback should fire once per range. If there is no usable starting row, a long press should act like a tap. Select-all and switching edit mode should forget the starting row. Outside edit mode, nothing changes.

In edit mode, the item click listener flips `selected` on the tapped row's goods, redraws that row, recomputes the status and calls `onCheckChange`. Apart from the bulk path through `refreshCheckStatus` with `needCheckAll`, that is the only way to select here. Nothing sits between one row and all rows, so a user clearing out a block of old favourites pays one tap per row.

The `init` block ends right after the click listener, and no long-press listener is registered there. A held finger is therefore probably just a slow tap: the click arrives on release and toggles one row. That leaves the long press free for a range gesture, and the adapter can handle it without help from the screen. The screen builds the adapter with a single trailing lambda, and I want that construction to keep compiling and to keep receiving the same kind of status object.

A range needs two ends. The pressed row is one, and the last row the user tapped is the natural other. The adapter remembers nothing about taps today, so it needs a small piece of private state, which I call `rangeAnchor`. It is set when a tap really flips a row, and a range leaves it alone, so a second long press further down extends from the same starting row.

I considered storing the anchor as a position, since the listener already hands me one. However, the list is paged and the user deletes from it, so a stored index can silently point at a different row after the data changes. Holding the `CollectionEntity` itself and searching `data` for that same instance on each press avoids this. Rows appended later do not disturb the lookup, and an entity that has left the list is simply not found. I compare with `===` so that an equal-looking entry cannot stand in for the tapped one.

The next question is which state the range receives. Always selecting would cover only half the need, because a user who starts from select-all wants to carve a block out. Flipping each row individually would turn a mixed block into its mirror image, which is hard to predict. Copying the anchor's current `selected` value covers both directions: tap to select and hold to extend the selection, or tap to deselect and hold to extend the clearing.

Take ten rows with goods, none selected. The user taps position 2 and then holds position 6. Under the present click handling, the hold amounts to a tap, so only 2 and 6 end up selected. With the new code, the tap selects 2 and makes it the anchor, and the hold sets positions 2 through 6 to true. The redraw is `notifyItemRangeChanged(2, 5)`, and the status has `checkAny` true and `allCheck` false. The callback runs twice in total, once for the tap and once for the range.

The opposite direction works the same way. With all ten rows selected, the user taps 7, which deselects it, and then holds 4. Today that leaves 4 and 7 unselected while 5 and 6 stay selected. With the range, `first` is 4 and `last` is 7, because I take the minimum and maximum of the two positions, so all four rows are cleared. The user does not have to start from the top of the block.

When no anchor can be found, the long press falls back to the tap path. This happens when the user enters edit mode and holds a row straight away, or when the anchor has been removed from the list. Holding the anchor row itself takes the same route, because copying its own state onto itself would look like a dead gesture. In each case the pressed row flips and becomes the anchor, so a later hold has somewhere to start.

Two events should drop the anchor on purpose. Flipping `editMode` begins or ends a selection session, and a row tapped in an earlier session should not quietly shape a new one. A select-all or clear-all request overwrites whatever the last tap meant; if the anchor survived, the next hold would usually copy a state the rows already have and appear to do nothing. So the `editMode` setter resets it, and so does `refreshCheckStatus` when `needCheckAll` is true. A plain refresh must leave it alone, because every tap and range performs one.

Entries whose goods is null need care. The present tap handling leaves such an entry untoggled but still redraws it and reports the status, and I keep that. The anchor is assigned inside the same `apply`, so an entry without goods can never start a range. Inside a range, the safe call skips those entries, and holding one as the far end still applies the range to the rows between.

The click branch and the long-press fallback need identical toggle behaviour, so I move the toggle into `toggleRow`. There, `!selected` replaces the expression that reads the same goods again through a nullable path; the two are equivalent because `apply` runs only when goods exists. Recomputing and reporting goes into `publishCheckStatus`, shared by taps and ranges, which keeps the order that matters: the listener never receives a status from before the change.

One callback per range is deliberate. Calling `toggleRow` in a loop would have been shorter, but it would recompute the status over the whole list for every row and send the screen a series of half-finished states. Setting all the flags first and then reporting once gives the listener only the final result. I also redraw only the affected rows instead of calling `notifyDataSetChanged`, using the same position numbering the tap already passes to `notifyItemChanged`.

The long-press listener returns false outside edit mode, so the press is not consumed and opening a product or group from a row should feel as it does now. In edit mode it returns true, which stops the release from also arriving as a click and flipping the pressed row back. The click listener's browsing branch is untouched. The two tag views registered for child clicks probably keep their own touches, so I expect holding directly on a tag not to start a range; that is worth confirming on a device.

Tests should cover a downward and an upward range, a clearing range, and a hold with no anchor, each checking the `selected` flags and the number of `onCheckChange` calls. They should also check that a hold after `refreshCheckStatus(true, true)` deselects only the pressed row, that a hold after toggling `editMode` off and on behaves like a tap, and that replacing the list between tap and hold does not produce a range. An entry without goods in the middle of a range should be skipped without an exception. Finally, the ids returned by `getCheckedGoodsId` should follow the range, since the screen relies on that method for the checked entries.

@@ -1,6 +1,7 @@
 /*
  * Shows collected goods in a paged list where each row either opens a detail screen or, in edit
- * mode, toggles its own selection. Every toggle and every select-all request goes through
+ * mode, toggles its own selection. A long press in edit mode copies the state of the last tapped
+ * row to every row up to the pressed one. Every toggle, range and select-all request goes through
  * refreshCheckStatus. That method recomputes one shared CheckStatusEntity, which is then passed to
  * the constructor callback. getCheckedGoodsId reads the checkAny flag from that shared status, so
  * it should run after a refresh. Member-only price and tag styling is decided per row in convert.
@@ -24,8 +25,8 @@
 import com.lorlara.pxjs.utils.ImageUtils
 
 /**
- * onCheckChange is called after every edit-mode toggle, receiving the freshly recomputed
- * checkStatus.
+ * onCheckChange is called after every edit-mode toggle, and once for a long-press range however
+ * many rows it covers. It receives the freshly recomputed checkStatus.
  */
 class CollectionGoodsAdapter(private val onCheckChange: (CheckStatusEntity) -> Unit) : BaseQuickAdapter<CollectionEntity, BaseViewHolder>(R.layout.item_collection_goods), LoadMoreModule {
     /**
@@ -44,8 +45,15 @@
     var editMode: Boolean = false
         set(value) {
             field = value
+            // A row tapped in an earlier edit session must not start a range in a new one.
+            rangeAnchor = null
             notifyDataSetChanged()
         }
+    /**
+     * The row toggled last by a tap, from which a long press extends the selection. The entity is
+     * kept instead of its position, because positions shift when the list is reloaded or shortened.
+     */
+    private var rangeAnchor: CollectionEntity? = null
 
     init {
         // Taps on these two tags are reported as child clicks, not through the item click handler
@@ -53,17 +61,7 @@
         addChildClickViewIds(R.id.tvCollectionTagMatter, R.id.tvCollectionTagShareEarn)
         setOnItemClickListener { _, _, position ->
             if (editMode) {
-                // A row whose goods is null is not toggled; the `?: true` fallback only matters
-                // when goods is null, and then apply does not run.
-                data[position].goods?.apply {
-                    selected = !( data[position].goods?.selected ?: true)
-                }
-                // The status is recomputed before the callback, so the listener never sees a stale
-                // allCheck or checkAny.
-                notifyItemChanged(position)
-                //刷新勾选状态
-                refreshCheckStatus()
-                onCheckChange(checkStatus)
+                toggleRow(position)
             } else {
                 // Any non-zero type opens the group screen with the id as a string, or "0" when
                 // goods is missing; type 0 opens product detail with an Int id, or 0.
@@ -73,6 +71,13 @@
                 }
                 ProductDetailActivity.normalProduct(context, data[position].goods?.id?.toInt() ?: 0, true)
             }
+        }
+        setOnItemLongClickListener { _, _, position ->
+            // Outside edit mode the press is not consumed, so the row still reacts as to a tap.
+            if (!editMode) return@setOnItemLongClickListener false
+            selectRangeTo(position)
+            // Consuming the press keeps the release from toggling the pressed row again.
+            true
         }
     }
 
@@ -138,10 +143,62 @@
                 allCheck = false
             }
         }
-        if (needCheckAll) notifyDataSetChanged()
+        if (needCheckAll) {
+            // The bulk change replaces whatever the last tap meant, so no range may start from it.
+            rangeAnchor = null
+            notifyDataSetChanged()
+        }
         checkStatus.allCheck = allCheck
         checkStatus.checkAny = checkAny
         return checkStatus
+    }
+
+    /**
+     * Flips the selection of one row and remembers that row as the start of a later range.
+     */
+    private fun toggleRow(position: Int) {
+        // A row whose goods is null is not toggled and cannot start a range.
+        data[position].goods?.apply {
+            selected = !selected
+            rangeAnchor = data[position]
+        }
+        notifyItemChanged(position)
+        publishCheckStatus()
+    }
+
+    /**
+     * Gives every row between the last tapped row and position, both included, the selection state
+     * the last tapped row has now. For example, tapping row 2 to select it and then long-pressing
+     * row 6 selects rows 2 to 6; if the tap deselected row 2, rows 2 to 6 are deselected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The anchor is searched by identity on each press; -1 means that nothing was tapped yet
+        // or that the tapped entry has left the list.
+        val anchorPosition = data.indexOfFirst { it === rangeAnchor }
+        // Without a second row to span to, the long press acts like a tap.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleRow(position)
+            return
+        }
+        val checked = data[anchorPosition].goods?.selected == true
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            data[index].goods?.selected = checked
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        publishCheckStatus()
+    }
+
+    /**
+     * The status is recomputed before the callback, so the listener never sees a stale allCheck or
+     * checkAny.
+     */
+    private fun publishCheckStatus() {
+        //刷新勾选状态
+        refreshCheckStatus()
+        onCheckChange(checkStatus)
     }
 
     //获取已勾选商品id
